Importing a grid file that carries no labels does not work. When the third line starts with "NO L", the importer skips the construct and element labels, but it still looks for the ratings where they would stand after a full set of labels. A file whose ratings follow the "NO L" line directly therefore fails to load.

Such files should import. So that the grid stays readable, constructs should be named "Construct 1", "Construct 2" and so on, with a blank right pole, and elements "Element 1", "Element 2" and so on. Files that import today must give the same result.

The importer already knows about files without labels: it tests whether the trimmed third line starts with "NO L" and, if so, passes over the block that fills in poles and element names. The knowledge stops there. The rating loop takes row `i` from index `nConstructs + nElements + 1 + i` whatever that test said, so it always assumes that one line per construct and one per element come between the header and the ratings. The two halves disagree about what such a file looks like.

Take a file with the topic, the header "2 3", the line "NO LABELS", and the rows "1 5 9" and "2 4 6". That is five lines, indices 0 to 4. Today the first row is requested at index 2 + 3 + 1 + 1 = 7, and the list access throws an index exception. This is no accident of the numbers. In this compact form the last rating row has index `nConstructs + 2`, while the first index asked for is `nConstructs + nElements + 2`, so with at least one element the loop always starts past the end of the ratings. If the file ends in enough blank lines, the failure becomes a missing token instead.

The obvious remedy is to start the ratings at index 3 whenever the marker is present. I don't want that, because the marker is only a prefix. A labelled file whose first construct tag is "NO LIGHT / light" also matches it. Today that file loses its labels but reads its ratings from the right place, and so does a file that has the marker and then placeholder lines. Moving the start unconditionally would make both fail on text that is not a number. So the marker alone cannot decide the layout.

What does separate the cases is length. The full layout needs `2 * nConstructs + nElements + 2` lines for its last rating row to exist. If a file has the marker and fewer lines than that, the present code cannot import it, so treating it as compact takes nothing away from anyone. If it has enough lines, I keep the present position and leave the labels alone as now. In the example the threshold is 9: five lines is compact, and the ratings are read from indices 3 and 4, giving 1, 5, 9 for the first construct and 2, 4, 6 for the second. A nine-line file beginning its tags with "NO LIGHT / light" still reads indices 7 and 8.

Trailing blank lines would spoil a plain size comparison. The example has five lines, so four empty ones at the end would lift it to nine and back into the full layout. I therefore count lines up to the last one that holds something. That is safe for the full layout too, because its last rating row cannot be blank when there are elements to rate. Whether `readFileToList` keeps blank lines I would still have to check; it probably does, since labels may be empty, and the count is right either way.

Then there are the names. Leaving them unset in a compact file would give a grid in which no element can be told from another, so I number them from one. For the constructs I follow the convention the importer already has for a tag with a single pole: the left pole gets the text, the right pole is typed "RIGHT" and left blank. I apply the numbering only to compact files. Giving names to files that import today without them would change their results, which is not wanted here.

I considered deciding by content instead, looking at whether the line after the marker parses as a row of integers. That needs a trial parse, and an element or construct label can itself be a number, so it is no more certain than the count and takes more code. The prefix test itself can become `startsWith`; it gives the same answer as the length check plus `substring` comparison, including for lines shorter than four characters.

One failure changes its form. A file with the marker prefix and real labels, cut off before its last rating row, is now taken as compact, and the import will normally fail on a label read as a rating instead of on a missing line. It was an error before and remains one, so I accept that. The user interfaces and the median evaluation call `importFile` with a file name and use the grid that comes back; the signature stays, so none of them has to change.

A test should pin down the five-line example: both rows of ratings, "Construct 2" with a blank right pole, and "Element 3". It should repeat the import with several blank lines at the end. A third case should hold a full-length file whose first tag starts with "NO L" and check that its ratings come from after the label lines, with no numbered names put in.

@@ -9,6 +9,16 @@
 
 public class GridStatImport extends GridImport {
 
+    // The third line starts with this when the file carries no labels
+    private static final String NO_LABELS = "NO L";
+
+    /**
+     * Imports a grid. The file holds the topic, the numbers of constructs and
+     * elements, one line per construct tag, one line per element name and one
+     * line of ratings per construct. A file without labels has a line starting
+     * with "NO L" in place of all tags and names; its constructs and elements
+     * are then named by number.
+     */
     public StandardGrid importFile(String filename) throws IOException {
 
         // Parameters definition
@@ -36,8 +46,15 @@
         impGrid.setTopic(gridTitle);
         impGrid.setMaxRating("9"); // GridStat ratings run from 1 to 9
 
-        // Get construct poles and element names, unless line 2 starts with "NO L"
-        if (fileData.get(2).trim().length() < 4 || fileData.get(2).trim().substring(0, 4).compareTo("NO L") != 0) {
+        // A construct tag may start with "NO L" too, so the ratings are only taken
+        // to follow that line directly if the file is too short to hold the labels
+        boolean noLabels = fileData.get(2).trim().startsWith(NO_LABELS);
+        int firstRatingLine = nConstructs + nElements + 2;
+        if (noLabels && countFilledLines(fileData) < firstRatingLine + nConstructs) {
+            firstRatingLine = 3;
+            setNumberedLabels(impGrid, nConstructs, nElements);
+        } else if (!noLabels) {
+            // Get construct poles and element names
             for (i = 1; i <= nConstructs; i++) {
                 st = new StringTokenizer(fileData.get(i + 1).trim(), "/");
                 if (st.countTokens() < 1) {
@@ -69,7 +86,7 @@
 
         // Get values
         for (i = 1; i <= nConstructs; i++) {
-            st = new StringTokenizer(fileData.get(nConstructs + nElements + 1 + i).trim(), " ");
+            st = new StringTokenizer(fileData.get(firstRatingLine + i - 1).trim(), " ");
             for (j = 1; j <= nElements; j++) {
                 // Careful, again, of repeated spaces to be skipped
 
@@ -85,4 +102,27 @@
         }
         return (impGrid);
     }
+
+    // Counts the lines up to the last one that is not blank
+    private int countFilledLines(List<String> fileData) {
+        int nLines = fileData.size();
+        while (nLines > 0 && fileData.get(nLines - 1).trim().length() == 0) {
+            nLines--;
+        }
+        return nLines;
+    }
+
+    // Names constructs and elements by number, for files without labels
+    private void setNumberedLabels(StandardGrid grid, int nConstructs, int nElements) {
+        for (int i = 1; i <= nConstructs; i++) {
+            // Same as a construct tag with only one pole: the right pole is blank
+            grid.getConstructAt(i - 1).getPole1().setType("LEFT");
+            grid.getConstructAt(i - 1).getPole1().setValue("Construct " + i);
+            grid.getConstructAt(i - 1).getPole2().setType("RIGHT");
+            grid.getConstructAt(i - 1).getPole2().setValue("");
+        }
+        for (int j = 1; j <= nElements; j++) {
+            grid.getElementAt(j - 1).setValue("Element " + j);
+        }
+    }
 }
